The test for two clients contending for the same key only exercises the default, non-fair lock. The fair lock is checked only from a single thread, so nothing shows that it keeps two processes from running their callbacks at the same time. The contention check should cover fair locks too.

Right now `twoClientsNeverRunTheirCallbacksAtOnce` has two templates, one per Redisson client. Each runs 20 callbacks on the same key through `lock(key, callBack)`. A shared `inside`/`overlap` pair records whether two callbacks were ever inside at once. That call goes through the non-fair path. The fair path, `lock(key, callable, true)`, appears only in `lockHoldsTheKeyWhileTheCallbackRunsAndReleasesIt`. There it runs on one thread and checks nothing more than `isLocked()` inside the callback. A fair lock in Redisson uses its own queue bookkeeping on top of the lock key. If the template mixed up the fair flag, or released the fair lock wrongly, the existing test would still pass.

I don't want to copy the whole contention test for the fair case. Instead I turn its body into a private helper that takes a `fairLock` flag. Then `twoClientsNeverRunTheirCallbacksAtOnce` calls it with `false`, and a new `twoClientsNeverRunTheirCallbacksAtOnceWithFairLocks` calls it with `true`. The existing test keeps its name and its meaning, and the two modes cannot drift apart. I could parameterise the class instead, but that would rerun every other test twice for no gain.

Inside the helper, both loops pass the flag through the three-argument `lock`. Both clients use the same mode on the same key, as two processes sharing a fair lock would. A fair lock and a plain lock on one key are not meant to be mixed, so I don't combine them. The return value is still discarded because the callback returns `null`. The loop comment gets a note that both sides use the same mode. The key is fresh for each test instance, so the fair run's queue entries cannot meet a lock left by the non-fair run.

For example, with `fairLock` false the run is exactly today's: 20 plus 20 iterations, with `overlap` expected false. With `fairLock` true, each acquisition goes through the fair queue. If two callbacks ever overlapped, `overlap` would flip to true and stay true, and `assertFalse(overlap.get())` would fail the new test.

@@ -69,6 +69,15 @@
 
 	@Test
 	public void twoClientsNeverRunTheirCallbacksAtOnce() throws InterruptedException {
+		assertCallbacksNeverOverlap(false);
+	}
+
+	@Test
+	public void twoClientsNeverRunTheirCallbacksAtOnceWithFairLocks() throws InterruptedException {
+		assertCallbacksNeverOverlap(true);
+	}
+
+	private void assertCallbacksNeverOverlap(boolean fairLock) throws InterruptedException {
 		DistributedLockTemplate otherTemplate = new RedissonDistributedLockTemplate(otherClient);
 		AtomicBoolean inside = new AtomicBoolean();
 		AtomicBoolean overlap = new AtomicBoolean();
@@ -80,15 +89,16 @@
 			inside.set(false);
 			return null;
 		};
-		// the other client takes the key 20 times while this thread takes it 20 times.
+		// the other client takes the key 20 times while this thread takes it 20 times, both in
+		// the same fair or non-fair mode.
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 20; i++) {
-				otherTemplate.lock(key, callBack);
+				otherTemplate.lock(key, callBack, fairLock);
 			}
 		});
 		thread.start();
 		for (int i = 0; i < 20; i++) {
-			template.lock(key, callBack);
+			template.lock(key, callBack, fairLock);
 		}
 		thread.join();
 		assertFalse(overlap.get());
